In PlanWidgetSnippetDataType4, every one of the 14 constructor properties is preceded by two separate annotation lines, and the first of them is the same bare Expose marker each time. Two thirds of the parameter list is therefore annotation text, which makes the JSON contract slow to scan and a missing marker easy to overlook. Please cut this repetition so that each property and its JSON key read as one compact unit, and document the convention for whoever adds the next property. Parsing, serialisation, JSON keys, defaults, parameter order and the public API must all stay exactly as they are.

The constructor of PlanWidgetSnippetDataType4 is in effect a table that maps JSON keys to Kotlin properties. Each entry takes three lines: Expose, SerializedName with the key, and the property itself. With 14 properties that makes 42 lines, of which only 14 declare anything. The Expose line never varies, because it has no arguments anywhere, so it adds height without helping a reader tell one entry from the next.

There is also something implicit in the present form. Neither annotation names a use-site target, so Kotlin has to choose between the constructor parameter, the property and the backing field. Gson's Expose and SerializedName are Java annotations that apply to neither a parameter nor a Kotlin property, so both land on the backing field, which is where Gson looks for them. The result is correct, but a reader has to know those rules to see why.

Kotlin's annotation list syntax addresses both points. Writing @field:[Expose SerializedName("title")] above title puts the pair on one line and states the target once for both annotations. Each entry shrinks to two lines, and the key sits directly above the property it fills. I prefer this to simply placing the two annotations side by side, because that would save the same space but leave the target implied. No new import is needed, since field is a use-site keyword and both annotation classes are already used here.

The more obvious way to remove the repetition is to drop Expose altogether, and I am rejecting it. A Gson instance built with excludeFieldsWithoutExposeAnnotation ignores every field that lacks the marker, and whether such an instance handles this model still has to be checked. Without Expose, that instance would silently leave all these properties null. A field naming policy instead of explicit keys does not work either: actionItemData is filled from click_action, which no mechanical conversion of the property name produces. Moving the keys into constants would only add a second list to keep in step with the first.

The conversion has to cover all 14 properties, because a mixture of two styles would be harder to read than either one. The property that needs a second look is bgColor, since it is an override var. It is declared in the constructor and has its own backing field, so the field target is valid there too. For shouldShowShimmer and itemsTopMargin, being var makes no difference, as the annotations belong on the field and not on the setter.

Take the input {"items_top_margin": 12, "click_action": null} as an example. Under the present declarations, itemsTopMargin is 12, actionItemData is null, and every other constructor property keeps its null default. Under the new ones the result is identical, because the same two annotations with the same values sit on the same fields. An instance that only honours exposed fields also still reads 12. For the empty object {}, all 14 properties are null both before and after.

Nothing changes for callers. Names, types, order and default values of the parameters are untouched, so the constructor, copy and the component functions keep their signatures. PlanWidgetType4TypeToken only passes the class as a type argument to TypeToken, so it compiles and resolves to the same type as it does today. I am also extending the KDoc with a short paragraph on why the list carries the field target and what each annotation contributes, so that the next property added follows the same form.

A test should pin down the mapping rather than the syntax. It can parse a small object that sets should_show_shimmer to true and items_top_margin to 12, once with a default Gson and once with one built with excludeFieldsWithoutExposeAnnotation, and expect the same values from both. A reflection check that each of the 14 backing fields carries both annotations with the expected key would catch a mistyped key or a forgotten marker.

@@ -25,48 +25,38 @@
  * itemsTopMargin are var, so they can be changed after parsing. The generated equals, hashCode and
  * copy use only these constructor properties, not any state inherited from BaseSnippetData. Every
  * value defaults to null when its JSON key is missing.
+ *
+ * Gson reads Expose and SerializedName from the backing field. Each property therefore carries one
+ * annotation list with the field target: Expose keeps the property visible to a Gson instance that
+ * excludes unexposed fields, and SerializedName gives its JSON key.
  */
 data class PlanWidgetSnippetDataType4(
-    @Expose
-    @SerializedName("title")
+    @field:[Expose SerializedName("title")]
     val title: TextData? = null,
-    @Expose
-    @SerializedName("suffix_title_image")
+    @field:[Expose SerializedName("suffix_title_image")]
     val suffixTitleImage: ImageData? = null,
-    @Expose
-    @SerializedName("subtitle")
+    @field:[Expose SerializedName("subtitle")]
     val subtitle: TextData? = null,
-    @Expose
-    @SerializedName("bg_image")
+    @field:[Expose SerializedName("bg_image")]
     val bgImage: ImageData? = null,
-    @Expose
-    @SerializedName("right_title")
+    @field:[Expose SerializedName("right_title")]
     val rightTitle: TextData? = null,
-    @Expose
-    @SerializedName("items")
+    @field:[Expose SerializedName("items")]
     val items: List<AccordionSnippetDataType8>? = null,
-    @Expose
-    @SerializedName("bottom_container")
+    @field:[Expose SerializedName("bottom_container")]
     val bottomContainer: BottomContainerData? = null,
-    @Expose
-    @SerializedName("top_separator")
+    @field:[Expose SerializedName("top_separator")]
     val topSeparator: SnippetConfigSeparator? = null,
-    @Expose
-    @SerializedName("bottom_separator")
+    @field:[Expose SerializedName("bottom_separator")]
     val bottomSeparator: SnippetConfigSeparator? = null,
-    @Expose
-    @SerializedName("bottom_strip")
+    @field:[Expose SerializedName("bottom_strip")]
     val bottomStrip: BottomStripData? = null,
-    @Expose
-    @SerializedName("bg_color")
+    @field:[Expose SerializedName("bg_color")]
     override var bgColor: ColorData? = null,
-    @Expose
-    @SerializedName("click_action")
+    @field:[Expose SerializedName("click_action")]
     val actionItemData: ActionItemData? = null,
-    @Expose
-    @SerializedName("should_show_shimmer")
+    @field:[Expose SerializedName("should_show_shimmer")]
     var shouldShowShimmer: Boolean? = null,
-    @Expose
-    @SerializedName("items_top_margin")
+    @field:[Expose SerializedName("items_top_margin")]
     var itemsTopMargin: Int? = null
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, RvItemHelper
